On the bind-phone screen the submit button is always tappable. With an empty or malformed number, or no verification code, tapping it only brings up an error message afterwards. The button should be enabled only when the phone field holds a valid mobile number and the code field is not blank. It should update live as the user types, so it is clear when the form is ready.

Today the submit button never changes state. Its click goes through isValidateForm, which trims both fields. It rejects an empty or non-mobile phone with "手机号格式不正确" and an empty code with "验证码不能为空", and only then calls getUpdateUserPhone. The rules for a ready form already exist, but the user only learns them by tapping and reading a message. The activity already watches the phone field through its own onTextChanged, which keeps the countdown informed. Nothing watches the code field, so the screen has no point at which it knows both fields together.

I want one small helper that applies the same rules as isValidateForm and sets mBinDingBtn enabled or disabled. It trims the phone, requires it to be non-empty and accepted by ValidateUtils.isMobile, and requires the trimmed code to be non-empty. The phone watcher calls it at the end of onTextChanged, after the countdown logic, which stays as it is. initData calls it once after the listeners are attached, so the button starts disabled on an empty form.

The code field needs its own watcher. The obvious shortcut is to register the activity itself on mBinDingPhoneCodeEdt as well. But onTextChanged re-enables mBinDingGetCodeTv and calls mTimeCountDown.setIsMobile, and that has no business running on every code keystroke. So the code field gets a separate anonymous TextWatcher that only refreshes the button. TextWatcher and Editable are already imported, so nothing new is needed. I keep isValidateForm and its messages in the click path as a final check. The button state and the check use the same conditions, so they cannot disagree, and the messages still appear if the button is ever enabled some other way.

Examples, assuming isMobile accepts an ordinary 11-digit number such as 13800138000. With both fields empty, the button is enabled today and a tap shows "手机号格式不正确". From now on the button is disabled from the moment initData runs. With phone 13800138000 and code "1234", both versions allow the tap and submit. With phone 13800138000 and code "   ", a tap today shows "验证码不能为空". Now the trimmed code is empty and the button stays disabled. Deleting the last phone digit, leaving a 10-digit number, disables the button again even though the code is still filled in.

Edge cases: the helper trims both fields the same way isValidateForm does, so whitespace-only input counts as empty in both. It runs after the countdown branch in onTextChanged, so a partial number typed mid-countdown still passes false to setIsMobile as before. A test on the started activity should check three things. The button is disabled right after start. It becomes enabled once a valid number and a code are entered. It turns disabled again when either the code is cleared or the number becomes invalid.

@@ -78,6 +78,24 @@
         // is added on the next line, because onTextChanged calls it.
         mTimeCountDown = new TimeCountDown(mBinDingGetCodeTv);
         mBinDingPhoneEdt.addTextChangedListener(this);
+        // The code field gets its own watcher so typing a code never touches the countdown.
+        mBinDingPhoneCodeEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateBinDingBtnState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        updateBinDingBtnState();
 
     }
 
@@ -190,7 +208,16 @@
         } else {
             mTimeCountDown.setIsMobile(ValidateUtils.isMobile(mBinDingPhoneEdt.getText().toString().trim()));
         }
-
+        updateBinDingBtnState();
+    }
+
+    /**
+     * 提交按钮仅在手机号和验证码都填写规范时可点
+     */
+    private void updateBinDingBtnState() {
+        String phone = mBinDingPhoneEdt.getText().toString().trim();
+        mBinDingBtn.setEnabled(!TextUtils.isEmpty(phone) && ValidateUtils.isMobile(phone)
+                && !TextUtils.isEmpty(mBinDingPhoneCodeEdt.getText().toString().trim()));
     }
 
     @Override
